Numeric segments in Han Xin symbols accept malformed data. A segment that ends before any digit group yields a bogus negative number in the text. A plain numeric segment whose first group is 1000 passes, although the same value later in the segment is rejected. Both cases should count as a failed segment, in plain and nested numeric segments alike, except that nested ones may still hold 1000. Valid symbols must read as before.

decodeNumericSegment holds each 10-bit group back in nextVal and only writes it when the following value arrives, with -1 standing for no group yet. Two checks do not fit that scheme. The terminator handling never asks whether a group is pending. The rule that only nested segments may hold 1000 sits in the last else, which is reached only when nextVal is no longer -1.

Take a segment whose first value is 1023. Under the present lines the 0x3FF branch runs with nextVal at -1, and by its own comment anything other than a pending 1000 is written in numeric form, so a minus one goes into the text as if it had been scanned. The limits described for 1022 and 1021, below 100 and below 10, do not help, since -1 satisfies both. Now take a plain segment with the values 1000 and 1023. The 1000 meets the condition machineVal > 1000 || nextVal == -1 through its second half, becomes pending and skips the nested check. At the terminator it is written as the end marker character, which probably gets stripped from the final text later, so the bad group vanishes silently. With 123 followed by 1000 the same value does reach the check and stops the loop.

I put the pending test ahead of the terminator branches, because one comparison covers 0x3FD, 0x3FE and 0x3FF, the top three values ten bits can hold. Repeating it in each branch would be easier to get wrong. For 1000 I move the existing condition into its own branch in front of the one that stores the first group, next to the rejection of 1001 to 1020. The position of the group then no longer matters, and the old check in the last else has nothing left to do. Both new exits use break, as the invalid range does, so the segment should end without its success flag.

I considered treating a lone terminator as an empty but valid segment. A terminator states how many digits the last group holds, so without a group it contradicts itself, and failing matches how other impossible values are treated here. The visible consequence is that such a symbol is now rejected where it used to give wrong text. This also applies to a numeric part inside a nested segment. Nested segments may still start with 1000, because the new branch requires !nested.

Tests should pin down that 1021, 1022 and 1023 as the first value each fail, that 1000 then 1023 fails in a plain segment, and that 123 then 1000 still fails. They should also show that 123, 45, 1022 still succeeds, and that a nested segment with a leading 1000 still passes it on as the marker. The method comment should state both rules, since it currently describes only what terminators accept.

@@ -647,6 +647,8 @@
    * Reads 10-bit groups. The terminator that follows the last group tells how many digits it
    * holds: 1023 accepts any pending group, 1022 only one below 100, 1021 only one below 10.
    * Example: groups 123, 45, 1022 write 123, then 45 at the terminator, and succeed.
+   * A terminator with no group before it fails the segment, and so does a group of 1000 at any
+   * place unless nested is set.
    */
   private static Triple<String, Boolean, Integer> decodeNumericSegment(List<Byte> dataBits, int start, boolean nested) {
     String result = "";
@@ -660,6 +662,11 @@
     while (start <= dataBits.size() - 10) {
       int machineVal = BitUtil.firstValueOr(CodewordLength.toArray(dataBits.subList(start, start + 10)), 10, 0);
 
+      // The values 0x3FD to 0x3FF describe the group before them, so a terminator without a
+      // pending group is invalid and fails the segment.
+      if (machineVal >= 0x3FD && nextVal == -1)
+        break;
+
       // A pending 1000 is written as the end marker character, any other value in numeric form.
       if (machineVal == 0x3FF) {
         String next;
@@ -696,6 +703,10 @@
         break;
       } else if (machineVal >= 1001 && machineVal < 1021) {
         // Values 1001 to 1020 are invalid and fail the segment.
+        break;
+      } else if (machineVal == 1000 && !nested) {
+        // Only nested segments may hold 1000, which is later written as the end marker character.
+        // This is tested before the first group is stored, so a leading 1000 fails as well.
         break;
       } else if (machineVal > 1000 || nextVal == -1) {
         // The first group is only held as pending; it is written when the next group or terminator
@@ -704,10 +715,6 @@
         nextVal = machineVal;
         continue;
       } else {
-        // Only nested segments may hold 1000, which is later written as the end marker character.
-        if (machineVal == 1000 && !nested)
-          break;
-
         String next;
 
         if (nextVal == 1000)
